When the signed-in user has no receiving address yet, the address picker just shows an empty list under its title. Nothing explains why, and nothing points to where an address can be added. A failed load looks the same: the spinner stops and the screen stays blank or stale, with no hint that something went wrong. This page is reached from order confirmation, so a user with no addresses is stuck there.

An empty result should tell the user that there is no address yet and offer to go straight to address management. It must not nag on every return to the screen. A failed load should say that it failed and that pulling down retries.

Today `getAllReceiveAddress` posts the stored uid and waits for a `ReceiveInfo`. On a successful result it moves the default address to the front of `mList`, builds a new `AddressAdapter` and sets it on `rcAddr`. On a failed result it does nothing beyond clearing the two swipe indicators. The Volley error listener also only clears the indicators. So there are three outcomes that leave the user with nothing useful on screen and no word about it: a successful reply with an empty `data`, a reply whose result is false, and a network error.

The empty case matters most. The screen is opened from the order confirmation flow to pick where goods are sent. A user who has never saved an address sees the title "选择收货地址", a "管理" button in the corner and a blank list. The only way forward is to guess that "管理" is where addresses are added. I want the screen to say so itself and offer a direct way there.

For the empty case I will raise a dialog. The row list belongs to `AddressAdapter`, which lives elsewhere and takes a list, a context and the `whereFrom` string. I do not want to teach it an empty view or change its constructor. The layout likely holds only the swipe layout and its target, so slotting a hint view into it from code would fight `SwipeToLoadLayout`'s child handling. A dialog needs nothing from the layout. It can carry a positive button that does exactly what the title bar's right button does now. I use the platform `android.app.AlertDialog` rather than the appcompat one, because the platform class is certain to be present.

Since both the bar button and the dialog must open address management, I will move the `startActivity(new Intent(this, ManagerAddressActivity.class))` call into one small private method. The `bar_right` case in `onClick` will call it, and so will the dialog's positive button. The name clash with the activity's `onClick(View)` is harmless: the anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, and calling the outer private method from inside it resolves normally.

The tricky part is repetition. `onResume` sets the swipe layout refreshing, which calls `onRefresh`, then `initData`, then a new request. The user who taps "去添加", goes to management, backs out without saving, and returns would get the same dialog again. So would anyone coming back from any other screen. A boolean field records that the prompt has already been offered, and `showEmptyPrompt` returns early when it is set. I clear the flag when a successful reply carries at least one address. Then, if the user later deletes every address, the prompt is offered once more, which is the moment it is useful again.

I also keep that flag across recreation. On rotation the activity is rebuilt, `onResume` fires and a fresh empty reply arrives. Without saving the flag, the dialog would pop up after every turn of the device. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The trade-off is that a dialog open during rotation is dismissed and not re-raised. I accept that, because the user has already seen it once and the bar button still works.

Window leaks need care. The reply can arrive after the user has pressed back, so `showEmptyPrompt` refuses to show anything when `isFinishing()` is true. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, then drop the reference. `onResume` in this class is declared public, which suggests that `BaseActivity` may widen lifecycle methods. So I declare the new `onSaveInstanceState` and `onDestroy` overrides public as well. Widening compiles whatever the base class declares, while a protected override could fail to compile if the base made it public. Both overrides call super.

For the failure cases a dialog would be too loud, because the user can simply pull again. A short `Toast` fits. On a result of false it says "获取收货地址失败，请下拉重试". In the error listener it says "网络异常，请下拉重试". I show the toast before the indicators are cleared, so the existing clearing lines stay as they are. The comment above the branch still holds: previous rows still stay on screen on a failed result, and the indicators are still cleared afterwards.

Take uid "42" and a reply whose result is true and whose data is empty. Today both loops do nothing and `mList` is an empty `ArrayList`. An adapter over it is set, the spinner stops, and the screen is blank. With the change the same adapter is set, then `mList.isEmpty()` is true, the flag is still false and the activity is not finishing. The flag becomes true and the dialog with "去添加" and "取消" appears. If the user taps "去添加", management opens. On return, `onResume` refreshes. If the reply is still empty, no dialog appears because the flag is set. If the reply now holds two addresses, they are listed with the default first, as before, and the flag goes back to false.

Take instead a reply whose result is false after two addresses were shown earlier. Today the two old rows stay and the spinner stops silently. With the change the two rows still stay, the spinner still stops, and the failure toast is shown. A timeout gives the same picture through the error listener, with the network toast.

Nothing a caller relies on changes. The screen is still started with an intent and an optional "from" extra. `whereFrom` is still read the same way and passed to each adapter. The request map still carries only `user_id`. The bar buttons keep their ids, texts and targets. `onLoadMore` still only clears the indicators. The ordering that puts the default address first is untouched, and a non-empty list is shown exactly as before.

The new behaviour needs tests, probably as instrumented or Robolectric ones against a faked `getEvveNiaApi()`. An empty successful reply should show exactly one dialog. A second empty reply before any non-empty one should show none. An empty reply after a non-empty one should show it again. Tapping the positive button should start `ManagerAddressActivity`. Recreation after the prompt should not raise it anew. A false result and a Volley error should each leave the indicators cleared and show their toast. A non-empty reply should leave the adapter's first item as the default address.

@@ -7,6 +7,8 @@
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,21 @@
      * Value of the launching intent's "from" extra; null when the intent carries none.
      */
     String whereFrom;
+    /**
+     * Key under which emptyPromptShown survives recreation, such as a rotation.
+     */
+    private static final String KEY_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
+    /**
+     * Set once the "no address yet" dialog has been offered, so that the refresh started by every
+     * onResume does not raise it again while the list stays empty. Cleared when a reply brings at
+     * least one address.
+     */
+    private boolean emptyPromptShown;
+    /**
+     * The empty-list dialog while it may be on screen; dismissed in onDestroy so it cannot leak
+     * the window.
+     */
+    private AlertDialog emptyPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,9 @@
         ButterKnife.bind(this);
         sp = getSharedPreferences("config", MODE_PRIVATE);
         whereFrom=getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN, false);
+        }
         initView();
     }
 
@@ -104,10 +125,41 @@
                 finish();
                 break;
             case R.id.bar_right:
-                startActivity(new Intent(this, ManagerAddressActivity.class));
+                openAddressManager();
                 break;
 
         }
+    }
+
+    /**
+     * Opens address management; used by the title bar's right button and by the empty-list
+     * prompt.
+     */
+    private void openAddressManager() {
+        startActivity(new Intent(this, ManagerAddressActivity.class));
+    }
+
+    /**
+     * Offers address management when the signed-in user has no receiving address yet. Raised at
+     * most once until a reply brings an address again, and never on a finishing activity.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无收货地址")
+                .setMessage("您还没有收货地址，是否现在去添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressManager();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyPrompt.show();
     }
 
     private void getAllReceiveAddress() {
@@ -137,6 +189,13 @@
                     // one.
                     mAdapter = new AddressAdapter(ChooseInfoActivity.this, mList,whereFrom);
                     rcAddr.setAdapter(mAdapter);
+                    if (mList.isEmpty()) {
+                        showEmptyPrompt();
+                    } else {
+                        emptyPromptShown = false;
+                    }
+                } else {
+                    Toast.makeText(ChooseInfoActivity.this, "获取收货地址失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
                 // Cleared here on both result values, and again in the error listener, so the
                 // spinner stops once the request ends either way.
@@ -146,7 +205,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(ChooseInfoActivity.this, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -159,4 +218,19 @@
         // state, which leads to onRefresh and so reloads the list.
         swipeToLoadLayout.setRefreshing(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyPrompt != null && emptyPrompt.isShowing()) {
+            emptyPrompt.dismiss();
+        }
+        emptyPrompt = null;
+        super.onDestroy();
+    }
 }
